In the group management list, a contract whose exchange or commodity type has no styling of its own shows whatever code, flag text, flag colours or extra badges the reused row last displayed. Each row must show only its own contract's details, because stale ones mislead users.

The flag styling for a contract is picked by the suffix of exchangeNo, and the chain ends at "SGXQ" with no fallback. A suffix that matches nothing sets no text colour, no background and no visibility for tv_flag2 and tv_flag3, and the comment above the chain says as much: the recycled view keeps what it had. The surrounding commodityType chain ends the same way, so a type it does not handle touches none of the code and flag views either. Since rows are reused while scrolling, the result depends on which contract the row held before.

Take a row that last showed a Singapore contract and is now bound to one whose exchangeNo is "LSE" in the same branch. Today its flag text is updated but stays in colorSG on bg_list_code_sg_new; afterwards it gets colorWaipan on bg_list_code_waipan_new, with both extra badges hidden. If that row is instead bound to an unhandled commodityType, today the old code and a flag such as "SG" remain beside the new contract; afterwards both texts are empty, the flag background is gone and the badges are hidden.

I close both chains with an else rather than resetting every view up front, because the handled cases already assign these properties and should keep their results. For an unknown exchange I reuse the waipan colours, which the other contract types probably use as their general foreign-market style, so no new resource is needed. This does mean that even a fresh row for such an exchange takes those colours instead of the layout's defaults. For an unhandled type I clear the flag's text and background instead of hiding tv_flag: the Singapore branch, for one, never makes it visible again, so hiding it would create the opposite recycling fault.

The comment about leaving the recycled state has to change with the behaviour. GroupManagementActivity drives the adapter through its listeners, setAllChcke and unCheckItem, and none of those signatures are involved. A test should bind one holder to a Singapore contract, then to an unknown exchange, then to an unhandled type, and finally back to Singapore, checking texts, colours, background and badge visibility each time. The last step pins down that the cleared background comes back.

@@ -160,8 +160,7 @@
                 tv_flag?.text = nameNo.substring(index + 1)
             }
             // The flag colour is chosen by the suffix of exchangeNo. A suffix outside these four
-            // leaves the colours and the tv_flag2/tv_flag3 visibility as the recycled view had
-            // them.
+            // gets the same colours as types "00" and "01", with tv_flag2 and tv_flag3 hidden.
             if (exchangeNo.endsWith("HKEX")) {
                 // 香港
                 tv_flag?.setTextColor(mContext.resources.getColor(R.color.colorHK))
@@ -198,7 +197,21 @@
                 tv_flag?.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_list_code_sg_new))
                 tv_flag2?.visibility = View.GONE
                 tv_flag3?.visibility = View.GONE
-            }
+            } else {
+                // 其他交易所
+                tv_flag?.setTextColor(mContext.resources.getColor(R.color.colorWaipan))
+                tv_flag?.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.bg_list_code_waipan_new))
+                tv_flag2?.visibility = View.GONE
+                tv_flag3?.visibility = View.GONE
+            }
+        } else {
+            // Clears what a recycled row showed before. tv_flag is emptied rather than hidden,
+            // because not every branch above makes it visible again.
+            tv_code?.text = ""
+            tv_flag?.text = ""
+            tv_flag?.setBackgroundDrawable(null)
+            tv_flag2?.visibility = View.GONE
+            tv_flag3?.visibility = View.GONE
         }
         // The old listener is cleared before isChecked is set. Otherwise, on a recycled holder,
         // setting the state would fire the previous row's listener against that row's item.
